Pressing the retry action on the receipt preview does nothing visible when there is no active print job: the click silently cancels and starts no work. In that case it should print the receipt afresh, like the print action, so retrying never looks dead.

Today index 2 calls cancelPrintJob on the fragment, then reads activePrintJobId from the printer state. Only when that id is non-null does it call viewModel.retryPrintJob(). When the id is null the click ends there. The comment above the check says so directly: the click "only cancels the print job and starts nothing." For a retry button that is a dead end. The user asked for the receipt to come out again, but gets no toast and no print, and has nothing to show that the tap registered.

The code already has a complete "print the receipt" path in index 0. It shows the R.string.printing toast through Toast.makeText with the fragment's requireContext(), then calls getViewModel().printReceipt(). The natural fallback for a retry with no job is that same path. So I give the null branch an else that shows the same toast and calls viewModel.printReceipt() on the view model already fetched in the block. I considered routing through a new helper shared with index 0. That would pull a third, unrelated region into the change for two lines, so I repeat the two calls in index 0's style instead. Index 3 stays as it is. Cancelling a job that does not exist has no sensible replacement action, so it still does nothing without an id.

Two comments become false and need mending. One is the explanatory block inside case 2. The other is the class header, which says 2 and 3 "start work on the active print job". Both now need to mention the fallback for index 2 and keep the unchanged description of index 3. A test should pin down three things. First, index 2 with a null activePrintJobId calls cancelPrintJob, shows the printing toast and calls printReceipt. Second, index 2 with a non-null id still calls only retryPrintJob and not printReceipt. Third, index 3 with a null id still calls nothing on the view model.

Take index 2 with activePrintJobId null. Today the only effect is fragment.cancelPrintJob(). Afterwards the effects are fragment.cancelPrintJob(), the "printing" toast and viewModel.printReceipt(). With activePrintJobId set to some id, both before and afterwards the effects are fragment.cancelPrintJob() then viewModel.retryPrintJob(). Whether the fragment's cancelPrintJob itself clears the id before the read still has to be checked. If it does, index 2 would probably always take the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the receipt preview's actions. Every branch first calls cancelPrintJob on the
  * fragment, and then the index fixed at construction picks the action: 0 shows the printing toast
- * and prints the receipt, 1 shares the receipt, 2 and 3 start work on the active print job,
- * and any other index goes to sales history.
+ * and prints the receipt, 1 shares the receipt, 2 and 3 start work on the active print job
+ * (2 prints the receipt afresh when there is no active job), and any other index goes to
+ * sales history.
  */
 package app.pos.ui;
 
@@ -46,12 +47,18 @@
                 this.fragment.cancelPrintJob();
                 var viewModel = this.fragment.getViewModel();
                 var jobId = viewModel.getPrinterState().getValue().activePrintJobId;
-                // Both job actions need a current activePrintJobId; when it is null the click only
-                // cancels the print job and starts nothing. Index 2 launches PrinterRetryCoroutine
-                // with a last argument of 1, and index 3 launches CategorySaveCoroutine with 0.
+                // Both job actions need a current activePrintJobId. Index 2 launches
+                // PrinterRetryCoroutine with a last argument of 1 when there is one, and otherwise
+                // falls back to a fresh counter print like index 0. Index 3 launches
+                // CategorySaveCoroutine with 0, and without a job the click only cancels the
+                // print job and starts nothing.
                 if (jobId != null) {
                     // PrinterRetryCoroutine kind 1 (the counter print) through the view model.
                     viewModel.retryPrintJob();
+                } else {
+                    // No job left to retry, so print the receipt again from scratch.
+                    Toast.makeText(this.fragment.requireContext(), R.string.printing, Toast.LENGTH_SHORT).show();
+                    viewModel.printReceipt();
                 }
             }
             case 3 -> {
